The playing panel shows elapsed and total time only as numbers, such as "1:00 / 4:00", so how far a track has got is not visible at a glance. Add a visual progress bar for tracks of known length. Live or unknown-length tracks should keep their current panel.

When a track is playing, `embedFor` adds the inline Status, Time and Queue fields, then Source. Only `timeDisplay` uses the track's length. It combines `track.getPosition()` with `manager.displayDuration(track)` and turns a duration of zero or less, or `Long.MAX_VALUE`, into "Live". The panel already knows both numbers it needs for a bar, but it only prints them as text.

I want a separate full-width "Progress" field after Source, rather than adding a second line to the inline Time field. Inline fields sit side by side in narrow columns, and a fixed-width bar would wrap there. The field is added only under the same known-length condition `timeDisplay` uses, so live streams get no bar. The idle branch returns before this point, so it is untouched. I keep the bar drawing in a small helper that takes plain position and duration values. That keeps `embedFor` short and lets the helper be checked on its own without a manager.

The bar has a fixed 20 cells: 19 "▬" cells plus one marker. The marker index is position × 20 / duration, rounded down. Position is first clamped into 0..duration, because lavaplayer can report a position slightly past the end or before the start. The index is then capped at 19, so the marker never falls off the end. The multiplication stays in `long` and cannot overflow for any realistic track length. A test should check three cases. At position 0 the marker is the first cell. At position equal to duration, or past it, the marker is the last cell. Every result is exactly 20 cells long.

Two worked cases. A track 60000 ms into a 240000 ms length gives "1:00 / 4:00" in Time today and nothing else. With the change it also gets a Progress field: 60000 × 20 / 240000 = 5, so five bars, the marker, then fourteen bars. A stream whose display duration is `Long.MAX_VALUE` still shows "… / Live" and gets no Progress field, exactly as today. Callers still get an `EmbedBuilder` from `embedFor`, and the stopped and disconnected panels do not change.

@@ -71,6 +71,12 @@
 
         embed.addField("Source", manager.displaySourceName(track), true);
 
+        // A full-width bar, only when the length is known; live streams keep just the Time field.
+        long duration = manager.displayDuration(track);
+        if (duration > 0 && duration != Long.MAX_VALUE) {
+            embed.addField("Progress", progressBar(track.getPosition(), duration), false);
+        }
+
         // Both artwork and thumbnail URLs are tested with isBlank directly, so the manager has to
         // return empty strings rather than null.
         String artworkUrl = manager.currentArtworkUrl();
@@ -262,6 +268,18 @@
     }
 
     /**
+     * Always 20 cells: the marker sits at position * 20 / duration, capped at the last cell, with
+     * bars on either side. Position is clamped into 0..duration first, so 60000 of 240000 ms gives
+     * five bars, the marker, then fourteen bars. Duration must be positive.
+     */
+    private static String progressBar(long position, long duration) {
+        int slots = 20;
+        long clamped = Math.max(0, Math.min(position, duration));
+        int marker = (int) Math.min(clamped * slots / duration, slots - 1);
+        return "\u25AC".repeat(marker) + "\uD83D\uDD18" + "\u25AC".repeat(slots - 1 - marker);
+    }
+
+    /**
      * Negative input is clamped to zero, and hours appear only when nonzero. For example, 125000
      * ms gives 2:05. 3725000 ms gives totalSeconds 3725, seconds 5, minutes 62 % 60 = 2 and hours
      * 1, so 1:02:05.
